When the account list behind the balance is changed while the new balance cannot be fetched yet, the field keeps showing the balance that belongs to the previous list. Nothing tells the user that the amount is for other accounts, so a wrong figure can end up in the form. In that waiting state the balance should be blank, whichever sign applies, and the right amount should appear as soon as it can be fetched. This also means a blank field after any reselection made in that state. Lists whose balance is already fetched, and empty lists, must behave as today.

The balance in 630 has two sources. When the refresh flag 628 and the indexed attribute (2, 40, 7, 1) are both true, it calls GetSaldoFromKontoList on the list in 629. In every other case it returns 631, which holds the last fetched balance. The comment on 628 says the list's restriction raises the flag and 630's restriction lowers it again, so a raised flag means that the list has changed and its balance has not been fetched since.

The fault is that "every other case" covers two quite different situations. With 628 at 0, the cache belongs to the current list and is the right answer. With 628 at 1 and the indexed attribute false, the list is new but the fetch is not allowed yet, and the cache still belongs to the list before it. The single ExprAndBool cannot tell these apart, so both fall through to 631.

Say the old list had a balance of 900, now in 631, and the user picks a list whose balance is 400 while the indexed attribute is false. Under the present lines 628 is 1, the AND is false, 630 gives 900, and 626 shows 900, or -900 when 632 is set. That is a believable amount for the wrong accounts. With the new lines 630 gives nothing and 626 gives nothing. Once the indexed attribute turns true, both versions call the function, get 400 and show 400 or -400.

I split the condition in 630 so that the flag is tested first. If it is down, the cache is returned as now. If it is up, the indexed attribute decides between the external call and nothing. The call keeps its name, type and arguments, and it still happens only when both conditions hold, so the number of fetches should not grow. The restriction that copies the result into 631 rests on that same pair of conditions according to the comments, so I see no reason for it to change.

Another way would be to empty 631 whenever the list changes. I prefer not to, because that throws away a stored value as a side effect and depends on the order in which assignments and restrictions run. Deciding in the expression needs no extra write: the cache stays where it is and simply is not trusted while the flag is up. The next successful fetch replaces it anyway.

Changing 630 alone is not quite enough. When 632 is set, 626 negates 630, and negating a missing value may well come out as 0 rather than as blank; how ExprUminusDouble treats nothing would have to be checked. A zero would be just as misleading as the old balance. The choice in 626 already has a branch that gives nothing, guarded by an OR whose first operand is the constant 0 and therefore never decides. That is the natural place for the waiting state, and it keeps the negation from ever being reached in it.

It is tempting to put only 628 in that OR, since the flag goes down after a fetch. But if the framework evaluates expressions on demand, 626 would then never ask for 630 while the flag is up, the fetch might never run, and the flag would never come down. So 626 tests the flag together with the negated indexed attribute. As soon as fetching is allowed, the branch no longer applies and 626 reads 630 as before.

Since 626 now reads 628 directly, 628 has to list 626 among its observers beside 630. The indexed attribute belongs elsewhere and I leave its observers alone. Its change probably reaches 630 already, since 630 depends on it today, and from there 626; in addition, the lowering of the flag after the fetch now notifies 626 on its own. I still want to confirm that chain in the running form.

The edge cases follow from the order of the tests. An empty list is caught first through 627, so 626 still shows 633 even when the flag is up. Picking the same list again while fetching is not allowed also blanks the field, although the cached amount happened to fit; the flag records only that the list was set, and a blank is the safer answer. Whatever reads 626 gets nothing instead of the old amount in that state. If loading a saved form also raises the flag, the blank would show there too, which should be checked. The page builds this group through its constructor with a name and a node id, and that stays as it is.

A test should begin with 631 at 900 and the flag down, and expect 900. It should then set a new list with the indexed attribute false and expect nothing in both 630 and 626, with 632 off and on. Turning the attribute true should give 400 and -400 respectively, with one call for that list and 400 in the cache. A last case should keep the list empty with the flag up and expect the held value from 633.

@@ -2,8 +2,9 @@
  * Wires attributes 626 to 635 of the shared formRoot.attr array into a balance shown for an
  * account list. The list lives in 629, 630 fetches its balance through an external function and
  * caches it in 631, and 626 shows that balance, negated when 632 is set, or the held value in 633
- * while the list is empty. Each observer list names attributes whose expressions read the one
- * being set, except 626, which points at 1195 outside the group.
+ * while the list is empty. While a changed list still waits for its balance, 626 shows nothing.
+ * Each observer list names attributes whose expressions read the one being set, except 626, which
+ * points at 1195 outside the group.
  */
 package se.bralavel.dc.root;
 
@@ -106,16 +107,29 @@
 				})
 			)
 		});
-		// Chosen in order: 633 when 627 reports an empty list; nothing when 629 is empty (the
-		// constant 0 never decides the OR); else 630, negated when 632 is set, so 630 = 400 with
-		// 632 true shows -400.
+		// Chosen in order: 633 when 627 reports an empty list; nothing when 629 is empty or when
+		// 628 asks for a fetch that the indexed attribute (2, 40, 7, 1) does not allow yet; else
+		// 630, negated when 632 is set, so 630 = 400 with 632 true shows -400. Testing 628 alone
+		// would keep 626 from reading 630 when the fetch is allowed.
 		attr_[626].setExpr(
 			new ExprIf(
 				new VariableAttr(attr_[627]),
 				new VariableAttr(attr_[633]),
 				new ExprIf(
 					new ExprOrBool(
-						ValueInt.New(0),
+						new ExprAndBool(
+							new VariableAttr(attr_[628]),
+							new ExprNot(
+								new VariableAttr(
+									new AttrRefWithIndex(
+										2,
+										40,
+										7,
+										ValueInt.valueInt1
+									)
+								)
+							)
+						),
 						new ExprEmpty(
 							new VariableAttr(attr_[629])
 						)
@@ -235,12 +249,14 @@
 				);
 		attr_[627].setObserver(attr_[626]);
 		
-		// Refresh flag read by 630: 0 at start, raised to 1 by the list's restriction and lowered
-		// again by 630's restriction.
+		// Refresh flag read by 630 and 626: 0 at start, raised to 1 by the list's restriction and
+		// lowered again by 630's restriction. While it is 1, the cache in 631 may belong to an
+		// earlier list.
 		attr_[628].setExpr(0);
 		attr_[628].setObserver(
 			(new AttrRef[] {
-				attr_[630]
+				attr_[630],
+				attr_[626]
 			})
 		);
 		// Starting with an empty list makes 627 true, so 626 first shows 633.
@@ -268,11 +284,13 @@
 			)
 		);
 		// Only while 628 and the indexed attribute (2, 40, 7, 1) are both true does this call
-		// GetSaldoFromKontoList on the list with 0; otherwise it returns the cache in 631.
+		// GetSaldoFromKontoList on the list with 0. With 628 true and the indexed attribute false
+		// it gives nothing, since 631 may hold the balance of an earlier list; with 628 false it
+		// returns the cache in 631.
 		attr_[630].setExpr(
 			new ExprIf(
-				new ExprAndBool(
-					new VariableAttr(attr_[628]),
+				new VariableAttr(attr_[628]),
+				new ExprIf(
 					new VariableAttr(
 						new AttrRefWithIndex(
 							2,
@@ -280,16 +298,17 @@
 							7,
 							ValueInt.valueInt1
 						)
-					)
-				),
-				new ExprExtFun(
-					"GetSaldoFromKontoList",
-					Type.typeCurrency,
-					(new Expr[] {
-						new VariableAttr(attr_[629]),
-						ValueInt.valueInt0
-					}),
-					Cache.AccountingReportStrings.CodeIntArrayType
+					),
+					new ExprExtFun(
+						"GetSaldoFromKontoList",
+						Type.typeCurrency,
+						(new Expr[] {
+							new VariableAttr(attr_[629]),
+							ValueInt.valueInt0
+						}),
+						Cache.AccountingReportStrings.CodeIntArrayType
+					),
+					ValueNothing.valueNothing
 				),
 				new VariableAttr(attr_[631])
 			)
